Boss kills in the calendar often say "someone" even when a player clearly earned the kill. Today only a killer that is itself a player gets named. A boss finished off by a player's tamed pet, by a stray projectile whose owner is a player, or by lava, a fall or another mob after a player wore it down is written up as slain by "someone". The calendar should credit the player behind the kill whenever one can be traced. It should fall back to "someone" only when no player took part at all.

The boss hook builds the "who" part of the note from one test. If the `killer` entity handed in is a `Player`, its display name is used. Anything else, including a null killer, becomes the `calendar.sydaza.boss.someone` text. Both known callers pass `source.getEntity()` from the damage source that finished the boss. So the quality of the credit depends entirely on what that one damage event happened to carry.

That is where the weakness comes from. The killing blow is often not dealt by the player who fought the boss. A tamed wolf or cat that lands the last bite arrives as the killer, and it is not a `Player`, so the note reads "someone". Lava, fire ticks or a fall give a damage source with no causing entity, so `killer` is null, and the same thing happens. If another mob finishes the boss, that mob is the killer. A projectile should normally come through as its shooter already, but if any code path hands the projectile itself in, it fails the `instanceof Player` test as well. In all these cases a player did the work, and the calendar erases them.

There are two sources of truth I can lean on without new bookkeeping. The first is ownership. `OwnableEntity` exposes `getOwner()` for pets, and `Projectile` exposes `getOwner()` for arrows and the like. Following those links from the killer gets from the pet or arrow back to the player. The second is the boss itself. Every `LivingEntity` keeps a kill credit through `getKillCredit()`, which vanilla fills from whoever last hurt it, preferring a player. When the killer leads nowhere, asking the boss who deserves the kill covers the lava, fall and mob-finisher cases.

I will put this in two helpers placed right after `bossDefeated`. `creditedPlayer(boss, killer)` tries the killer first and then the boss's kill credit. `ownerPlayer(entity)` walks one entity up through its owners until it hits a player. The killer has to come first because it is the most specific evidence. A player who personally lands the last hit must win even if someone else hurt the boss more recently by another route. The kill credit is only the fallback. `bossDefeated` then uses the resolved player's display name, or the "someone" text when the result is null. I will leave `creditedPlayer` package-private so a test in the same package can reach it directly.

Another option would be to fix this at the call sites by passing something better than `source.getEntity()`. There are two callers, though, and both would have to repeat the same ownership and kill-credit logic. The helper's class comment says every hook should be a one-liner at the call site. Keeping the resolution inside the hook keeps that promise, and the signature and both callers stay as they are. I am also not adding new translation keys. The existing `calendar.sydaza.boss.defeated` still receives a single "who" component, and the same two texts are used as before. Only the choice between them changes.

The owner walk needs a bound. A mod could plausibly produce a chain such as a projectile owned by a pet owned by a player. A misbehaving entity could also report an owner chain that loops back on itself. I will cap the walk with a `MAX_OWNER_HOPS` constant of 4. The loop checks the starting entity and then at most four owners, which is plenty for real chains. It still ends on a cycle and returns null there. An entity that is neither a player, ownable nor a projectile stops the walk at once with null. A wild mob that killed the boss therefore does not end the search. Resolution then falls through to the boss's kill credit, which is what I want.

Now two examples. Say a player's tamed wolf delivers the killing bite. Today `killer` is the wolf, the pattern match fails, and the detail reads as defeated by "someone". With the new code `ownerPlayer(wolf)` sees an `OwnableEntity`, steps to its owner, finds a `Player` on the next pass, and the detail names that player. Now say a player knocks a boss into lava and the burn kills it. Today `killer` is null and the note says "someone". After the change `ownerPlayer(null)` returns null at once. Because the boss is a `LivingEntity`, `getKillCredit()` is consulted, and it should return that player if their hit was recent enough, so the player is named. If a boss dies with no player involvement at all, both lookups give null and the note still says "someone", exactly as now.

There are edge cases to keep in mind. `boss` is typed as `Entity`, so the kill-credit fallback is guarded by `instanceof LivingEntity`. An unusual non-living boss simply skips the fallback. The `people` faction, title, position and recording path are untouched. The inline comment saying only a player killer is named becomes false. I will drop it and move the new rule into the method's javadoc, so the documentation matches the behavior. Three imports are needed: `LivingEntity`, `OwnableEntity` and `Projectile`.

A test should pin down a few cases. A direct player killer is still credited even when the boss's kill credit points at someone else. A tamed pet killer resolves to its owning player. A null killer with a player kill credit resolves to that player. An unowned non-player killer with no kill credit stays null. An artificially cyclic owner chain returns null instead of looping.

@@ -8,7 +8,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,13 +20,19 @@
  */
 public final class CalendarHooks {
 
+    /** How many owner links are followed at most when crediting a kill (a pet's arrow, a pet of a pet...). */
+    private static final int MAX_OWNER_HOPS = 4;
+
     private CalendarHooks() {}
 
-    /** A boss just died: list it in the calendar as a one-shot note. */
+    /**
+     * A boss just died: list it in the calendar as a one-shot note. The kill is credited to a player
+     * whenever one can be traced — directly, through a tamed pet or a fired projectile, or through the
+     * boss's own record of who last hurt it — and only otherwise falls back to the generic "someone" text.
+     */
     public static void bossDefeated(ServerLevel level, Entity boss, @Nullable Entity killer, @Nullable Faction people) {
-        // Only a player killer is named; any other entity, or no killer at all, falls back to the
-        // generic "someone" text.
-        Component who = killer instanceof Player player ? player.getDisplayName()
+        Player slayer = creditedPlayer(boss, killer);
+        Component who = slayer != null ? slayer.getDisplayName()
                 : Component.translatable("calendar.sydaza.boss.someone");
         Calendar.note(CalendarType.BOSS)
                 .people(people)
@@ -31,6 +40,38 @@
                 .detail(Component.translatable("calendar.sydaza.boss.defeated", who))
                 .at(level, boss.blockPosition())
                 .record(level);
+    }
+
+    /**
+     * The player who earned the kill, or null when no player took part. The killer is tried first,
+     * following owners up from pets and projectiles; if that leads nowhere, the boss's own kill credit
+     * (whoever hurt it last) is tried the same way, so a boss finished off by lava, a fall or another
+     * mob still names the player who fought it.
+     */
+    @Nullable
+    static Player creditedPlayer(Entity boss, @Nullable Entity killer) {
+        Player player = ownerPlayer(killer);
+        if (player == null && boss instanceof LivingEntity living) {
+            player = ownerPlayer(living.getKillCredit());
+        }
+        return player;
+    }
+
+    /** Walks from an entity up through its owners until it reaches a player, giving up after a few links. */
+    @Nullable
+    private static Player ownerPlayer(@Nullable Entity entity) {
+        Entity current = entity;
+        for (int hop = 0; current != null && hop <= MAX_OWNER_HOPS; hop++) {
+            if (current instanceof Player player) return player;
+            if (current instanceof OwnableEntity ownable) {
+                current = ownable.getOwner();
+            } else if (current instanceof Projectile projectile) {
+                current = projectile.getOwner();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Stable campaign key. The dimension is part of it so two colonies sharing coordinates never fuse. */
